The check for OS-specific files only knows the built-in names (.DS_Store, Thumbs.db, __MACOSX and so on). Callers that scan uploaded archives or folders often have a few more entries of the same kind they want to skip, such as an editor's folder or a backup suffix. Today they cannot extend the check: they have to copy its logic, and the copies drift from it. I would like to pass extra file patterns and extra folder patterns to the same check. They should match the way the built-in ones do. The existing single-argument check must keep behaving exactly as it does now.

Today isOSSpecificFile takes only a filename. It first normalizes the name with normalizeNoEndSeparator, falling back to separatorsToSystem when normalization gives null, as it does for a name starting with "..". It takes the base name with getName and splits the normalized path on File.separator, quoted for the Windows backslash. The result is true if any entry of OS_SPECIFIC_FILES wildcard-matches the base name ignoring case, or if any entry of OS_SPECIFIC_FOLDERS matches one of the path segments through anyWildcardMatch. Both pattern sources are the two public static arrays, and nothing else can get into the comparison.

That is the gap. The arrays are public but final. A caller could in principle overwrite their elements, but that changes the behaviour for the whole process and cannot add entries. A caller who wants ".git" treated like "__MACOSX", or "*.bak" treated like "Thumbs.db", has to rebuild the normalization, the separator split and the segment-wise folder match. That logic is subtle: the requireNonNullElse fallback and the Pattern.quote exist for real reasons, and a copy is likely to miss one of them.

I want an overload of isOSSpecificFile that takes the filename plus two collections: extra file patterns tested against the base name, and extra folder patterns tested against every path segment. The extras join the built-in arrays in the same two anyMatch chains. They therefore get exactly the same semantics: IOCase.INSENSITIVE, wildcard support, and folder patterns matching any ancestor. I keep the two kinds separate rather than taking one mixed list, because the existing code already distinguishes them. A file pattern such as "._*" must not match a directory in the middle of the path, and a folder pattern must match any segment.

The single-argument method then becomes a delegate that passes Collections.emptyList() for both extras. All the logic moves into the new overload, including the comments about normalization and Pattern.quote, so there is one implementation. With empty extras, Stream.concat of the array stream and an empty stream yields exactly the array's elements in the same order. anyMatch short-circuits the same way, so every existing result is unchanged. That covers "/path/__MACOSX/here.txt", "a/THUMBS.db", "a/._note", "a/b/note.txt" and "../cache/Thumbs.db", which the program already checks.

I considered a setter or a mutable registry of extra patterns. That would turn a stateless utility into global state and make results depend on call order, which is worse than the current fixed lists. I also considered varargs, but two independent varargs lists are not possible in one signature, and a Collection fits the existing normalize(Collection<String>) style in this class. Collection is already imported. The new code needs java.util.Collections for the empty lists and java.util.stream.Stream for concat, so I add both imports next to their neighbours.

For examples, take "a/.git/config" with folder extras containing ".git". Under the present code the base name is "config", which matches none of the file patterns, and the segments "a", ".git" and "config" do not match "__MACOSX", so the answer is false. Under the new overload the segment ".git" matches the extra folder pattern and the answer is true. The one-argument call on the same path still gives false. A second example is "a/notes.BAK" with file extras containing "*.bak". Today the answer is false. With the extra, wildcardMatch("notes.BAK", "*.bak", INSENSITIVE) is true, so the answer is true, because extras inherit the case-insensitive matching.

On edge cases, the extras are documented as allowed to be empty but not null. A null file collection throws a NullPointerException from the stream() call, and a null folder collection does too whenever no file pattern matched, which is how the existing normalize(Collection) already treats a null argument. A null element inside a collection is harmless: commons-io wildcardMatch returns false when only the matcher is null, so it simply never matches. A filename of null behaves as before; the new overload runs the same requireNonNullElse line. Folder extras are tested against the base name too, because the split includes the last segment. That matches how "__MACOSX" behaves today, and I keep it rather than quietly changing the meaning for extras only.

The Javadoc comments need care. The Javadoc on the existing method stays true, and I add a @see to the overload. The new method's Javadoc states that extras follow the same ignore-case and wildcard rules. The "Ignore Case / You may use wild card matcher" notes above both constants stay accurate. I extend each with a pointer to the overload, so a reader looking at the built-in lists learns how to add to them without editing the class.

Tests should pin down a few things. The one-argument results must be unchanged for the paths already asserted. An extra folder pattern must match at any depth, for example ".git" in "a/.git/config" and in ".git/HEAD". An extra file pattern must match only the base name, so "*.bak" must not match "x.bak/readme.txt". Extras must be case-insensitive and support wildcards. Empty extras must behave like the one-argument call. One more test should show that extras never remove built-in matches: "a/Thumbs.db" stays true whatever extras are passed.

No caller needs to change. The public constants, anyWildcardMatch, replaceExtension and normalize keep their signatures and behaviour. The only thing a caller would notice is the new three-argument isOSSpecificFile overload.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.IOCase;
 
@@ -23,13 +25,15 @@
 
     /**
      * Ignore Case<br>
-     * You may use wild card matcher
+     * You may use wild card matcher<br>
+     * Further file patterns can be tested next to these through {@link #isOSSpecificFile(String, Collection, Collection)}
      */
     public static final String[] OS_SPECIFIC_FILES = new String[]{".DS_Store", "._*", ".Spotlight-V100", ".Trashes", "ehthumbs.db", "Thumbs.db", "desktop.ini"};
 
     /**
      * Ignore Case<br>
-     * You may use wild card matcher
+     * You may use wild card matcher<br>
+     * Further folder patterns can be tested next to these through {@link #isOSSpecificFile(String, Collection, Collection)}
      */
     public static final String[] OS_SPECIFIC_FOLDERS = new String[]{"__MACOSX"};
 
@@ -40,8 +44,26 @@
      *
      * @param filename The filename to compare against.
      * @return TRUE if the given filename falls under os specific files, or resides under os specific folders
+     * @see #isOSSpecificFile(String, Collection, Collection)
      */
     public static boolean isOSSpecificFile(final String filename) {
+
+        return isOSSpecificFile(filename, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Same as {@link #isOSSpecificFile(String)}, but also treats the given extra patterns as os specific.<br>
+     * The extra patterns are matched ignoring case and may use wild cards, exactly like {@link #OS_SPECIFIC_FILES}
+     * and {@link #OS_SPECIFIC_FOLDERS}. They are tested in addition to the built-in ones, never instead of them.
+     *
+     * @param filename            The filename to compare against.
+     * @param extraFilePatterns   Additional patterns tested against the base name. May be empty, but not null.
+     * @param extraFolderPatterns Additional patterns tested against every path segment. May be empty, but not null.
+     * @return TRUE if the given filename matches a built-in or extra file pattern, or resides under a folder matching
+     * a built-in or extra folder pattern
+     */
+    public static boolean isOSSpecificFile(final String filename, final Collection<String> extraFilePatterns,
+            final Collection<String> extraFolderPatterns) {
 
         // normalizeNoEndSeparator turns all separators into the system one, which the split below
         // relies on; a name it cannot normalize (one that starts with "..") only has its separators turned.
@@ -54,8 +76,10 @@
 
         // File patterns are tested only against the base name. Folder patterns are tested against
         // every path segment, so any ancestor named "__MACOSX" matches.
-        return Arrays.stream(OS_SPECIFIC_FILES).anyMatch(osFile -> wildcardMatch(baseFilename, osFile, IOCase.INSENSITIVE)) ||
-                Arrays.stream(OS_SPECIFIC_FOLDERS).anyMatch(osFolder -> anyWildcardMatch(filenameChops, osFolder, IOCase.INSENSITIVE));
+        return Stream.concat(Arrays.stream(OS_SPECIFIC_FILES), extraFilePatterns.stream())
+                .anyMatch(osFile -> wildcardMatch(baseFilename, osFile, IOCase.INSENSITIVE)) ||
+                Stream.concat(Arrays.stream(OS_SPECIFIC_FOLDERS), extraFolderPatterns.stream())
+                .anyMatch(osFolder -> anyWildcardMatch(filenameChops, osFolder, IOCase.INSENSITIVE));
     }
 
     public static boolean anyWildcardMatch(final String[] filenames, final String wildcardMatcher, final IOCase caseSensitivity) {
